The long page test only ever drags upward, so it shows that a reader can move down a long page but not that they can get back up. A long page that refuses to scroll back would still pass. Cover the return direction too, with the same kind of finger movement, and keep the existing downward check exactly as strict as it is.

longPageScrolls sends one gesture straight into the long page's scroll view: a touch at y 400, moves up to y 100, a lift, and then a check that scrollY is above 200. Nothing there drags the other way. If the view mishandled a downward drag, for example by ignoring it or by passing it on to something around it, this test would still be green. For someone reading a long article, scrolling back is as basic as scrolling on.

The gesture is written out inside the test and fits only one direction. Its loop counts y down and stamps each move with time + 400 - y, which works because the drag starts at 400 and goes upward. Used for a drag from 100 to 400, that formula would stamp the move at 120 with 280 ms and the one at 400 with 0 ms, so time would run backwards. I prefer not to paste a second, mirrored loop. Instead I move the gesture into a helper, dragVertically, that takes a start and an end and counts the distance travelled, so the timing is right whichever way the finger goes.

For 400 to 100 the helper must give exactly what the test sends today. The distance is 300 and the direction is -1, so the moves run from y 380 at 20 ms to y 100 at 300 ms, and the lift follows at y 100, also at 300 ms. For 100 to 400 the direction is 1, so the moves run from y 120 at 20 ms to y 400 at 300 ms. The helper counts up to the distance instead of waiting for y to equal the end, so a distance that is not a multiple of 20 still terminates, and the lift lands on the requested end anyway. It takes a plain View, since it needs only the width and touch dispatch, and it idles the main looper itself so that scrollY is settled when it returns.

The return check goes into its own test, so a failure names the direction that broke. It drags 400 to 100, remembers scrollY, drags 100 to 400 and requires the position to be more than 200 pixels above the remembered one. I don't ask for exactly 0, because the view probably uses up a little of each drag before it starts scrolling, and a lift at speed may carry it further. If the first drag gives 290, the second must end below 90. A view that ignores the second drag stays at 290 and fails.

The check also can't pass by accident when the first drag does too little: with scrollY never negative, a first position of 200 or less leaves no value that satisfies it. longPageScrolls keeps its starting check at 0 and its threshold of 200. What remains to be confirmed by running it is that a touch starting at y 100 on the scrolled page isn't claimed by an element lying there; the scroll view probably takes over once the finger moves far enough.

@@ -203,21 +203,21 @@
         TWXLongpageScrollview longPage = (TWXLongpageScrollview) page.getScrollView();
         assertEquals(0, longPage.getScrollY());
 
-        long time = SystemClock.uptimeMillis();
-        // Worked trace: a touch at y 400, then moves from 380 up to 100 in steps of 20, each timed
-        // as many milliseconds after the touch as pixels travelled, so the last move and the lift
-        // come at 300 ms after 300 pixels upward.
-        float x = longPage.getWidth() / 2f;
-        longPage.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 400, 0));
-        for (int y = 380; y >= 100; y -= 20) {
-            longPage.dispatchTouchEvent(MotionEvent.obtain(time, time + 400 - y, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        longPage.dispatchTouchEvent(MotionEvent.obtain(time, time + 300, MotionEvent.ACTION_UP, x, 100, 0));
-        // Idling the main looper runs the scroll work the events posted before scrollY is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        dragVertically(longPage, 400, 100);
 
         // More than 200 of the 300 dragged pixels must turn into scrolling.
         assertTrue(longPage.getScrollY() > 200);
+    }
+
+    @Test
+    public void longPageScrollsBackUp() {
+        TWXLongpageScrollview longPage = (TWXLongpageScrollview) open(1).getScrollView();
+        dragVertically(longPage, 400, 100);
+        int scrolled = longPage.getScrollY();
+        dragVertically(longPage, 100, 400);
+
+        // The same drag the other way must take back more than 200 pixels.
+        assertTrue(longPage.getScrollY() < scrolled - 200);
     }
 
     @Test
@@ -349,6 +349,22 @@
         return page[0];
     }
 
+    /** Drags a finger along the middle of the view from fromY to toY, at one pixel a millisecond. */
+    private static void dragVertically(View view, int fromY, int toY) {
+        int distance = Math.abs(toY - fromY);
+        int direction = Integer.signum(toY - fromY);
+        float x = view.getWidth() / 2f;
+        long time = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        // Worked trace: 400 to 100 moves from y 380 at 20 ms to y 100 at 300 ms, then lifts there.
+        for (int moved = 20; moved <= distance; moved += 20) {
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + moved, MotionEvent.ACTION_MOVE, x, fromY + direction * moved, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + distance, MotionEvent.ACTION_UP, x, toY, 0));
+        // Idling the main looper runs the scroll work the events posted before scrollY is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the middle of the current page's button with that normal image, as a finger would. */
     private static void tapButton(TWXDetailPageArticle page, String normal) {
         TWXButton button = null;
